Ad feedback requested through requestAdFeedback is lost for good when the device id lookup fails or the network drops at that moment, and the event may carry a paid amount. Such events should be kept in memory, up to a sensible bound, and reported in the background once a later feedback gets through. The caller must still receive its error immediately, so a caller that repeats the request itself may now report twice. Events the server has answered, calls that were cancelled, and direct use of sendADFeedback or the public feedback observables must not be kept.

requestAdFeedback resolves the OAID first and only then sends the event. Both steps can fail for reasons that have nothing to do with the event: the id lookup reports an error, or the HTTP call ends in onFailure. In either case the error travels to the callback and nothing else remembers what was being reported.

Take action 3, source "splash", payFees 600 and id "abc" while the connection is down. The query is "oaid=abc&action=3&source=splash&payFees=600", onFailure hands the IOException to emitError, and the event is finished. When action 4 goes out a minute later and succeeds, the server learns about 4 and never about 3. With a fee attached, that is a gap in the reported figures.

I want the event to outlive the failed attempt without changing what the caller is told. So the error still goes out at once, and the event is put aside in a static queue. The methods involved are static, so an instance field would not fit. Once a later feedback receives an answer that parses as JSON, one held event is taken from the queue and sent.

The obvious alternative is a retry operator with a delay on the chain in requestAdFeedback. I decide against it because the callback would then hear nothing until every attempt is used up, and a phone that is offline for ten minutes would exhaust any reasonable count anyway. A later success is a much better sign that the route to the server works than a timer is.

Resending goes one event at a time. A resent event passes through the same dispatch code, so its own success releases the next one, and the queue drains as a chain. If the connection drops again, the chain stops at that event instead of firing the whole backlog into a dead network. Every link needs a success, and every success takes an event out for good, so it cannot run forever.

What I hold is the action, the source and the fee, but not the id. An event whose lookup failed never had an id, and one whose call failed can ask getOaidObservable again, just as a fresh request does. For the example, the held event is action 3, "splash", 600. After action 4 succeeds with the id still "abc", the resend produces exactly the query string that was lost.

The condition for holding needs care. It would be simple to watch for an IOException at the end of the chain, but reading the body of a 2xx response can throw one too, and by then the server has already accepted the event. Holding inside onFailure avoids that. A cancelled call also lands there, and since cancelling is deliberate, I check isCanceled and leave those out. A non-2xx answer and a malformed body stay plain errors, because the server, or something in front of it, did answer.

The lookup failure is caught with doOnError placed before flatMap. At that position it sees only errors from the id lookup, never those of the HTTP call downstream, so one failure cannot store the same event twice.

sendADFeedback and createAdFeedbackObservable are public, and a subscriber may put its own retry on top. If each failed attempt there were held, one event could end up queued several times. So the holding is chosen by a flag: sendADFeedback passes false and keeps its single attempt, while the path behind requestAdFeedback passes true. A success on either path releases a held event, since both show that the server can be reached.

The same risk of duplicates exists for anyone who calls requestAdFeedback again after onError. That caller would now report the event twice, once by itself and once from the queue. A timeout can have a similar effect if the server processed the first attempt and only the answer got lost. I accept both for the sake of not losing events, but whether any screen repeats the request by hand still has to be checked.

The queue needs a bound, because a device whose lookup never works would add to it with every request. I take 20 and drop the oldest when a new one arrives at a full queue. An event that fails again goes to the back, so one stubborn event does not hold up the others. Access is synchronized on the queue, because onFailure runs on OkHttp's threads while lookup errors can arrive on whichever thread the helper uses.

Some limits are worth stating. The queue lives in memory, so it ends with the process. The request has no field for the time of the event, and I do not want to add a parameter the server does not know, so a late event looks like a fresh one and may arrive out of order. If no later feedback succeeds, a held event simply waits.

The chain in requestAdFeedback now gets a typed Observable of BaseDto from the new helper. requestPrePay already subscribes toObserver(callback) to the same type, so that should compile without further changes. createFeedbackObservable is no longer used by this chain, but it is public, so it stays, and its remark about the flatMap needs correcting.

A test should pin down five things. A failed call reaches onError at once, and after the next success the server sees the lost query exactly once. A failed lookup followed by a working one gives the same result. An HTTP 500 leaves nothing to resend, and neither does a failed direct sendADFeedback. With 21 failed requests, the first is dropped and the other 20 go out one after another.

@@ -1,7 +1,9 @@
 /*
  * Handles ad feedback reporting and several payment-related calls. Ad feedback first gets a device
  * OAID, which is cached in the static oaidValue after the first lookup. It then sends that id with
- * the event as a GET query through the shared OkHttp client and emits the parsed JSON. The
+ * the event as a GET query through the shared OkHttp client and emits the parsed JSON. An event
+ * requested through requestAdFeedback whose OAID lookup or network call fails is held in memory and
+ * sent again after a later feedback has succeeded. The
  * pre-pay, feedback, template and IatWs calls build a PaymentApi service with createService,
  * subscribe on ioScheduler and deliver results to an ApiCallback through toObserver.
  * queryPayStatus fetches the order once and hands the answer to pollPayStatus, which treats status
@@ -31,8 +33,10 @@
 import app.api.PaymentApi;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Queue;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -66,6 +70,30 @@
      * 轮询次数
      */
     public int pollCount = 0;
+    /**
+     * 待补发广告反馈的数量上限
+     */
+    private static final int MAX_HELD_FEEDBACK = 20;
+    /**
+     * 待补发的广告反馈，访问时需以自身加锁
+     */
+    private static final Queue<AdFeedbackEvent> HELD_FEEDBACK = new ArrayDeque<>();
+
+    /**
+     * 一次广告反馈事件
+     */
+    private static final class AdFeedbackEvent {
+        // The OAID is left out on purpose: it may not be known yet, and every send resolves it.
+        final int action;
+        final String adContentType;
+        final int payFees;
+
+        AdFeedbackEvent(int action, String adContentType, int payFees) {
+            this.action = action;
+            this.adContentType = adContentType;
+            this.payFees = payFees;
+        }
+    }
 
     /**
      * 创建广告反馈被观察者
@@ -123,13 +151,27 @@
      * @param emitter      发送器
      */
     public static void sendADFeedback(String oaid, final int action, final String adContentType, int payFees, ObservableEmitter<BaseDto<JsonElement>> emitter) {
+        // A direct send is a single attempt: the subscriber may retry by itself, and holding each
+        // failed attempt would report the event several times.
+        dispatchFeedback(oaid, new AdFeedbackEvent(action, adContentType, payFees), false, emitter);
+    }
+
+    /**
+     * 发送广告反馈事件
+     *
+     * @param oaid          oaid
+     * @param event         反馈事件
+     * @param holdOnFailure 网络失败时是否保留事件等待补发
+     * @param emitter       发送器
+     */
+    private static void dispatchFeedback(String oaid, final AdFeedbackEvent event, final boolean holdOnFailure, final ObservableEmitter<BaseDto<JsonElement>> emitter) {
         String url = UrlBSConstant.URL_AD_FEEDBACK;
         // Values are joined as given, and adContentType travels as "source"; e.g. oaid "abc",
         // action 3, source "splash" gives "oaid=abc&action=3&source=splash".
-        String params = "oaid=" + oaid + "&action=" + action + "&source=" + adContentType;
+        String params = "oaid=" + oaid + "&action=" + event.action + "&source=" + event.adContentType;
         // A fee of zero or below is left out of the query; payFees 600 adds "&payFees=600".
-        if (payFees > 0) {
-            params += "&payFees=" + payFees;
+        if (event.payFees > 0) {
+            params += "&payFees=" + event.payFees;
         }
         // The query is attached with "?", so the base URL constant is assumed to carry no query of
         // its own.
@@ -141,6 +183,11 @@
         HttpClient.getClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                // Only a call that broke off by itself is held; a cancelled one was given up on
+                // purpose.
+                if (holdOnFailure && !call.isCanceled()) {
+                    holdFeedback(event);
+                }
                 // Network failures, timeouts and cancellation end the stream with the IOException.
                 emitError(emitter, e);
             }
@@ -160,6 +207,9 @@
                         // inside the server's answer is checked here.
                         emitValue(emitter, BaseDto.success(dto));
                         emitComplete(emitter);
+                        // The server is reachable, so one held event may follow; its own success
+                        // comes through here again and releases the next.
+                        resendHeldFeedback();
                     } catch (Exception e) {
                         emitError(emitter, e);
                     }
@@ -191,10 +241,11 @@
     @SuppressLint("CheckResult")
     public static void requestAdFeedback(final int action, String adContentType, int payFees, ApiCallback<BaseDto<JsonElement>> callback) {
         // The OAID is resolved before the request is built, so a failed lookup reaches
-        // callback.onError without any HTTP call. The Disposable from subscribe is dropped, hence
-        // the CheckResult suppression, and the caller has no handle to cancel it.
-        getOaidObservable()
-                .flatMap(oaid -> createFeedbackObservable(action, adContentType, payFees, oaid))
+        // callback.onError without any HTTP call. After a failed lookup or network call the event
+        // is also held for a later resend, whose result the callback does not hear about. The
+        // Disposable from subscribe is dropped, hence the CheckResult suppression, and the caller
+        // has no handle to cancel it.
+        deliverFeedback(new AdFeedbackEvent(action, adContentType, payFees))
                 .subscribeOn(ioScheduler())
                 .subscribe(toObserver(callback));
     }
@@ -208,9 +259,60 @@
      * @param oaid         oaid
      */
     public static ObservableSource createFeedbackObservable(int action, String adContentType, int payFees, String oaid) {
-        // Pure delegation with oaid moved to third position; the untyped return lets the flatMap
-        // above accept it.
+        // Pure delegation with oaid moved to third position; like a direct send, a failed event is
+        // not held.
         return createAdFeedbackObservable(action, adContentType, oaid, payFees);
+    }
+
+    /**
+     * 获取OAID并发送反馈事件，失败时保留事件等待补发
+     *
+     * @param event 反馈事件
+     */
+    private static Observable<BaseDto<JsonElement>> deliverFeedback(final AdFeedbackEvent event) {
+        // doOnError sits before flatMap, so it sees lookup errors only; a failed call is held by
+        // dispatchFeedback, and no failure stores the event twice.
+        return getOaidObservable()
+                .doOnError(e -> holdFeedback(event))
+                .flatMap(oaid -> Observable.<BaseDto<JsonElement>>create(
+                        emitter -> dispatchFeedback(oaid, event, true, emitter)));
+    }
+
+    /**
+     * 保留未送达的反馈事件
+     *
+     * @param event 反馈事件
+     */
+    private static void holdFeedback(AdFeedbackEvent event) {
+        synchronized (HELD_FEEDBACK) {
+            // A full queue gives up its oldest event, so a device that never gets through cannot
+            // pile them up.
+            if (HELD_FEEDBACK.size() >= MAX_HELD_FEEDBACK) {
+                HELD_FEEDBACK.poll();
+            }
+            HELD_FEEDBACK.offer(event);
+        }
+    }
+
+    /**
+     * 补发一条保留的反馈事件
+     */
+    @SuppressLint("CheckResult")
+    private static void resendHeldFeedback() {
+        final AdFeedbackEvent event;
+        synchronized (HELD_FEEDBACK) {
+            event = HELD_FEEDBACK.poll();
+        }
+        if (event == null) {
+            return;
+        }
+        // The original caller already got its error, so the outcome is only logged. Another failed
+        // lookup or call puts the event back at the end of the queue.
+        deliverFeedback(event)
+                .subscribeOn(ioScheduler())
+                .subscribe(
+                        dto -> debugLog("resendHeldFeedback", "success", event.action),
+                        e -> debugLog("resendHeldFeedback", "error", event.action, e));
     }
 
     /**
